The settings tests exercise discoverability in one direction only. On screen the switch goes from on to off, and the repository test always asks for true. Every reply there that carries a flag is expected to give false, so a rule such as "any false wins" would pass as key order, and a bare success could return a fixed true unnoticed. Cover the other direction in both places: a hidden user turning the switch on, and requests for false whose replies settle key order. Also check that each request sends the value asked for. All existing checks must stay.

The repository test claims in its name that the returned flag is read by key order. I want to know whether its rows can prove that. Three replies carry a flag and come back as a success: `discoverable` false with `status` true, `status` false with `success` true, and `is_discoverable` false with `discoverable` true. All three expect false. In each of them the deciding key is also the one that holds false, so the outcome does not depend on order at all.

A parser that returned false whenever any flag key is false would satisfy all three rows. Take `{"is_discoverable":false,"discoverable":true}`: key order gives false, and "any false wins" gives false as well. Now swap the values to `{"is_discoverable":true,"discoverable":false}`. Key order gives true, and the other rule gives false. Only the swapped reply separates them, and the present list has no such reply.

The bare success row has a similar hole. The comment says that `{"success":true}` gives true, the value passed in, but the loop always calls `toggleDiscoverability(true)`. An implementation that returns the argument and one that returns a constant true look identical here. Asking for false with the same body is what tells them apart: the first gives false, the second true.

So the requested value has to become part of each row rather than a literal in the loop. I turn the pairs into triples of requested value, reply body and expected outcome. The existing six rows keep their bodies, expectations and order and go on asking for true, so nothing checked today is weakened. A separate test with a hard-wired false would work too, but it would repeat the queueing and the result unwrapping for the sake of one argument. A named row type would read slightly better than `Triple`, yet it is a lot of ceremony for a list destructured in a single place, and the comment above the list explains the order.

For the rows that ask for false I pick three bodies. The first is `is_discoverable` true beside `discoverable` false, expecting true. The second is `discoverable` true beside `status` false and `success` true, expecting true. The third is the bare success, expecting false. In the first two the expected flag also differs from the value asked for, so a repository that merely echoes its argument fails them, just as it already fails the existing rows that ask for true and expect false.

I include `success` true in the second body on purpose. An existing row shows that `status` false beside `success` true is read as a flag and not as a refusal. Without `success` in the reply, a `status` of false could arguably mean that the call failed, and I have no row that settles that question. I don't want this test to decide it by accident, so the body stays within behaviour the list already establishes.

The request itself is the other half of the contract. The screen test checks that turning the switch off sends `"is_discoverable":false`, but the repository loop never looks at what was sent. With the requested value now varying, I can check in every iteration that the last recorded body contains the key with that value. For the bare success row that asks for false, the body must contain `"is_discoverable":false`; for the one that asks for true, `"is_discoverable":true`. This holds for the error rows as well, because the request goes out before the reply is judged.

The failure message needs to grow along with the rows. Today it is the reply body, which is enough because every body is distinct. Once `{"success":true}` appears twice, with different outcomes, the body alone no longer names the case. I put the requested value in front of it and use that label for both assertions, and the comment about the message changes to match.

On the screen the gap has the same shape. The walk starts with a user whose flag is true, clicks, and waits for the switch to be off. Nothing starts from a user whose flag is false. That matters because a screen that always sent false, or a switch that could only ever move to off, would get through the walk. A second screen test begins with `is_discoverable` false in the user reply, clicks once, and expects the switch to be on and the request to carry true.

There is a trap in the starting condition there. A switch that is still waiting for the user's flag is probably drawn off, so waiting only for off could succeed too early and click a disabled control. The existing walk waits for on and enabled together, and its comment says the switch becomes enabled once the signed-in user's flag is in. I wait for off and enabled together, so the click lands on a switch that reflects the server's answer.

Both screen tests need the same way in: clear the token, launch the activity, replace its content with a graph whose controller the test holds, navigate to settings, and wait for the "Discoverable" text. Copying that would duplicate the most delicate part of the file, including the rule that navigation waits for idle because the controller is only assigned inside `setContent`. I move it into a private helper, `openSettings`, with its comments intact. It returns the controller, since the long walk still compares the current route with the login route after logging out. The order of steps within that walk stays the same, because the replies are registered before the helper is called.

I considered extending the existing walk with a second click instead of writing another test. The canned toggle reply there is a single body with false, so the switch would be told false again, and the walk would need a sequence of replies mixed with single ones in one `respond` call. I would have to check that the fake API accepts such a mixture. A short test with its own two replies avoids the question and also covers a start from off, which a second click in the walk would not cover as cleanly.

The header comment describes the file as one walk plus a second test of replies, so it has to mention the off-to-on test and the request check. The production code stays as it is; these are checks on behaviour the existing rows already imply. If one of the swapped rows fails, the flag is not really being read by key order, and that is exactly what the test is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen through the app's nav graph in MainActivity, against canned replies.
  * The walk covers the discoverable switch, the blocked accounts list with unblock, and log out
- * back to login. The second test feeds toggleDiscoverability a series of replies. It checks which
- * key decides the returned flag and which replies become errors.
+ * back to login. The second test turns the switch on for a user who starts hidden. The third feeds
+ * toggleDiscoverability a series of replies, asking for true and for false. It checks which key
+ * decides the returned flag, which replies become errors and that the value asked for is sent.
  */
 package com.example.settings
 
@@ -50,15 +51,11 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun switchOffUnblockAndLogOut() {
-        TestApi.respond(
-            "auth/me.php" to json(200, """{"success":true,"user":{"id":1,"is_discoverable":true}}"""),
-            "profile/toggle-discoverable.php" to json(200, """{"success":true,"is_discoverable":false}"""),
-            "users/blocked.php" to json(200, """{"success":true,"users":[{"id":2,"name":"Bob","username":"bob"}]}"""),
-            "users/unblock.php" to json(200, """{"success":true}"""),
-            "auth/logout.php" to json(200, """{"success":true}""")
-        )
+    /**
+     * Launches the app, opens the settings screen and returns the controller of its nav graph.
+     * The replies must be set up with TestApi.respond first.
+     */
+    private fun openSettings(): NavHostController {
         // Clearing the token first means the launch starts signed out, whatever an earlier test
         // stored.
         CrushApiClient.clearToken(app)
@@ -70,6 +67,19 @@
         // nav is only assigned inside setContent, so navigation waits for the UI to be idle.
         rule.runOnIdle { nav.navigate(CrushDestinations.SETTINGS) }
         waitForText("Discoverable")
+        return nav
+    }
+
+    @Test
+    fun switchOffUnblockAndLogOut() {
+        TestApi.respond(
+            "auth/me.php" to json(200, """{"success":true,"user":{"id":1,"is_discoverable":true}}"""),
+            "profile/toggle-discoverable.php" to json(200, """{"success":true,"is_discoverable":false}"""),
+            "users/blocked.php" to json(200, """{"success":true,"users":[{"id":2,"name":"Bob","username":"bob"}]}"""),
+            "users/unblock.php" to json(200, """{"success":true}"""),
+            "auth/logout.php" to json(200, """{"success":true}""")
+        )
+        val nav = openSettings()
         // The switch is enabled once the signed-in user's flag is in; it shows what the server returns.
         rule.waitUntil(5000) { runCatching { rule.onNode(isToggleable()).assertIsOn().assertIsEnabled() }.isSuccess }
         rule.onNode(isToggleable()).performClick()
@@ -99,28 +109,52 @@
     }
 
     @Test
+    fun switchOnFromHidden() {
+        TestApi.respond(
+            "auth/me.php" to json(200, """{"success":true,"user":{"id":1,"is_discoverable":false}}"""),
+            "profile/toggle-discoverable.php" to json(200, """{"success":true,"is_discoverable":true}""")
+        )
+        openSettings()
+        // Off alone could be a switch still waiting for the user's flag, so enabled is awaited too.
+        rule.waitUntil(5000) { runCatching { rule.onNode(isToggleable()).assertIsOff().assertIsEnabled() }.isSuccess }
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        assertTrue(TestApi.requests.last().body.readUtf8().contains("\"is_discoverable\":true"))
+    }
+
+    @Test
     fun toggleReadsTheFlagByKeyOrderAndRefusesFailuresAndArrays() {
-        // Each pair holds a reply body and the expected outcome: a Boolean flag on success, or an
-        // error message. For example, is_discoverable false wins over discoverable true and gives
-        // false. status false gives false even beside success true. A bare success gives true, the
-        // value passed in. A JSON array gives the network error.
+        // Each triple holds the value asked for, a reply body and the expected outcome: a Boolean
+        // flag on success, or an error message. For example, is_discoverable false wins over
+        // discoverable true and gives false. status false gives false even beside success true. A
+        // bare success gives the value asked for. A JSON array gives the network error.
+        // The rows asking for false let a true flag win over a false one, so key order decides
+        // rather than any false in the reply.
         val replies = listOf(
-            """{"discoverable":false,"status":true}""" to false,
-            """{"status":false,"success":true}""" to false,
-            """{"is_discoverable":false,"discoverable":true}""" to false,
-            """{"success":true}""" to true,
-            """{"success":false,"message":"Not allowed."}""" to "Not allowed.",
-            """[{"is_discoverable":false}]""" to "Network error while updating discoverability."
+            Triple(true, """{"discoverable":false,"status":true}""", false),
+            Triple(true, """{"status":false,"success":true}""", false),
+            Triple(true, """{"is_discoverable":false,"discoverable":true}""", false),
+            Triple(true, """{"success":true}""", true),
+            Triple(true, """{"success":false,"message":"Not allowed."}""", "Not allowed."),
+            Triple(true, """[{"is_discoverable":false}]""", "Network error while updating discoverability."),
+            Triple(false, """{"is_discoverable":true,"discoverable":false}""", true),
+            Triple(false, """{"discoverable":true,"status":false,"success":true}""", true),
+            Triple(false, """{"success":true}""", false)
         )
         // The replies are queued on one path in the order the loop sends requests, so each call
         // meets its own body.
-        TestApi.respond("profile/toggle-discoverable.php" to replies.map { json(200, it.first) })
+        TestApi.respond("profile/toggle-discoverable.php" to replies.map { json(200, it.second) })
         val repository = SettingsRepository.getInstance(app)
-        replies.forEach { (body, expected) ->
-            val result = runBlocking { repository.toggleDiscoverability(true).last() }
+        replies.forEach { (requested, body, expected) ->
+            val result = runBlocking { repository.toggleDiscoverability(requested).last() }
             val actual = (result as? NetworkResult.Success)?.data ?: (result as NetworkResult.Error).userMessage
-            // The reply body is the assertion message, so a failure names the case that broke.
-            assertEquals(body, expected, actual)
+            // The value asked for and the reply body form the assertion message, so a failure names
+            // the case that broke.
+            val label = "$requested $body"
+            assertEquals(label, expected, actual)
+            // Whatever the reply, the request itself carries the value asked for.
+            val sent = TestApi.requests.last().body.readUtf8()
+            assertTrue(label, sent.contains("\"is_discoverable\":$requested"))
         }
     }
 }
